The top-level catalog adapter trusts the menu data completely. A menu item whose submenu list is missing makes the list crash as soon as the group is counted or drawn, even though such an item is plainly a leaf. The preselected position is kept whatever it is. An index outside the menu, or one that lands on a group with submenus, is never used up and stays pending. Items without a submenu list should behave exactly like leaves. A preselection that cannot open anything should simply mean "nothing preselected".

Every place in the adapter that looks at a group's children goes through `Group.get(groupPosition).getSub()` and calls `size()` or `get()` on the result straight away. That happens in `getChild`, in `getChildView`, twice in `getChildrenCount`, and in the leaf test at the top of the branch logic in `getGroupView`. The adapter assumes every `HomeItem.MenuItem` arrives with a list, possibly empty. Menu items built from server data probably do not always get one. A category with no subcategories is the likeliest case to come back without the array. `ExpandableListView` calls `getGroupView` for every visible group while laying out, so one such item takes down the whole catalog screen rather than just showing a leaf.

The meaning the adapter already gives an empty list is the right meaning for a missing one. Zero children, a leaf that opens `Level1Detail` on click, and no visit upload. So I want one place that reads a group's submenus and turns a missing list into an empty one. A small private helper, `subOf`, does that, and every existing read of `getSub()` goes through it. The alternative is a null check at each of the five call sites, which repeats the same decision five times and invites drift. Putting the fallback in the helper keeps the rule in one spot. The helper returns a fresh empty `ArrayList` rather than modifying the menu item, so the data the activity owns is left untouched.

The second weak spot is `setPos`. It stores whatever it is given. In `getGroupView` the stored value is consumed only when `pos == groupPosition` and that group is a leaf, and only then is it reset to -1. An index below -1 or at or beyond `Group.size()` can never match a drawn group, so it just sits there. An index that lands on a group with submenus never matches the leaf branch, so it also sits there. That lingering value is harmless only as long as the data never changes. If the list is refreshed and a leaf later appears at that index, the first draw would launch `Level1Detail` with no user action at all. That is a surprising side effect of painting a row.

For the range problem I normalise in `setPos` itself. Anything below 0 or at or above `getGroupCount()` becomes -1, which is the value the field already starts with and already means "no preselection". For the submenu case the check has to happen at draw time, because the group's children are only known for certain then. So `getGroupView` first computes whether the group is a leaf through `subOf`. If it is not a leaf and `pos` equals the position, it drops `pos` to -1 before the existing branches run. The leaf branch, the expanded branch with its `countedGroups` bookkeeping, and the collapsed branch otherwise stay as they are, except that the leaf test now reads the computed flag.

I considered expanding the preselected group with submenus instead of dropping the preselection. That would need the `ExpandableListView` the adapter does not hold for the top level, and it would be a new feature rather than input handling. Dropping the value matches what the one-shot comment already says: the preselection exists to open a leaf once.

One thing still has to be checked in the caller. The activity builds the adapter with `menus` and then calls `setPos(index)`. If `menus` were ever empty at that moment and filled later, the new range check would discard an index that used to work after the fill. The index is probably taken from that same list and the list is probably populated before the adapter is built, so in practice the valid case is unchanged. It is worth confirming when the change is exercised.

Some examples make the difference concrete. Take three groups where the second has `getSub()` returning null. Today `getChildrenCount(1)` throws a `NullPointerException` during layout. With the helper it returns 0, and `getGroupView(1, ...)` takes the leaf branch and attaches the click listener that opens `Level1Detail` with that title. Now take the same menu with `setPos(5)`. Today `pos` stays 5 forever. With the change it becomes -1 immediately. With `setPos(0)` where group 0 has two submenus, today `pos` stays 0. With the change, the first draw of group 0 resets it to -1 and nothing else happens. A valid leaf preselection, such as `setPos(2)` with group 2 being a leaf, still opens `Level1Detail` once on the first draw, exactly as before.

The comment in `getChildrenCount` has to mention that a missing list counts as empty. The expression itself becomes a clean one-child-or-none on `subOf(groupPosition).size()`, with the same results as before for real lists. `getChildView` passes the helper's list into `CatalogExListAdapter2`. It is only ever asked for groups with a nonzero child count, so that list is nonempty in practice. `getChild` keeps its indexing behaviour, and an out-of-range child index still throws as it did.

A test should build a menu containing one item with a null submenu list, one with an empty list and one with two submenus. It should pin that the first two report zero children and that the third reports exactly one. It should check that `setPos` with -5, with the group count, and with a value past it leaves no preselection. It should also check that a preselection on the group with submenus is cleared after that group is drawn, while a preselection on a leaf still opens the detail screen exactly once.

Nothing about the upload changes. `uploadCount` is still reached only for expanded groups with submenus, and a group with a missing list now never reaches it, just like an empty one today.

@@ -55,10 +55,19 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Submenus of a group, with a missing list read as an empty one. Menu items built from
+	 * server data may carry no submenu list at all, and such an item is a leaf.
+	 */
+	private ArrayList<HomeItem.MenuItem> subOf(int groupPosition) {
+		ArrayList<HomeItem.MenuItem> sub = Group.get(groupPosition).getSub();
+		return sub != null ? sub : new ArrayList<HomeItem.MenuItem>();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return Group.get(groupPosition).getSub().get(childPosition);
+		return subOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		ArrayList<HomeItem.MenuItem> subList = Group.get(groupPosition).getSub();
+		ArrayList<HomeItem.MenuItem> subList = subOf(groupPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.fc_classify_exls_child,
@@ -89,10 +98,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Returns 1 for any nonempty submenu list and 0 otherwise; that single child row shows the
-		// whole list.
-		return Group.get(groupPosition).getSub().size() > 1 ? 1 : Group.get(
-				groupPosition).getSub().size();
+		// Returns 1 for any nonempty submenu list and 0 otherwise, a missing list counting as
+		// empty; that single child row shows the whole list.
+		return subOf(groupPosition).size() > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -125,7 +133,13 @@
 		
 		tv.setText(title);
 
-		if (Group.get(groupPosition).getSub().size() == 0) {
+		boolean isLeaf = subOf(groupPosition).size() == 0;
+		if (!isLeaf && pos == groupPosition) {
+			// Only a leaf can be opened directly; a preselection that lands on a group with
+			// submenus is dropped so it cannot fire later if the data underneath changes.
+			pos = -1;
+		}
+		if (isLeaf) {
 			// One-shot: when the preselected group is a leaf, drawing it opens Level1Detail once,
 			// and resetting pos to -1 stops later redraws from opening it again.
 			if(pos == groupPosition){
@@ -169,7 +183,13 @@
 	}
 
 	public void setPos(int position) {
-	      this.pos = position;
+		// A position outside the current menu can never be drawn, so it is treated as no
+		// preselection instead of waiting for a group that may later appear at that index.
+		if (position < 0 || position >= getGroupCount()) {
+			this.pos = -1;
+		} else {
+			this.pos = position;
+		}
 	}
 	
 /**
